Each row's setup is split awkwardly across the adapter. Every bind casts the item view back to a TextView and attaches a fresh click listener, even though that listener depends on nothing bound to the row. It reads the listener and the position only when the tap happens.

Click wiring should happen once per row view, and binding should only apply text and highlight. Taps, colours and callback arguments must behave exactly as today.

Today onCreateViewHolder builds a bare TextView and wraps it in a ViewHolder that holds nothing of its own. onBindViewHolder then does three jobs on every bind. It casts holder.itemView back to TextView. It sets the text and picks between R.color.search_item_selected_bg and R.color.search_item_no_selected_bg by comparing position with currentPosition. And it builds a new lambda for setOnClickListener. That lambda already looks up mItemClickListener and holder.getAdapterPosition() at tap time. Nothing in it comes from the bind, yet it is rebuilt whenever a row rebinds. setCurrentPosition calls notifyDataSetChanged, so every highlight change in the dialog rebinds every row and reallocates every listener.

The plan is to attach the click listener once in onCreateViewHolder, right after the holder exists. The listener captures the holder, so getAdapterPosition still gives the row's position when the tap happens. It keeps reading the mItemClickListener field at click time, so a listener set after the rows exist still receives taps. The ViewHolder keeps a typed reference to its TextView and gains a small bind method taking the text and a selected flag. onBindViewHolder then shrinks to one line that decides the flag. The colour lookup uses the view's own context. The view is created from mContext, so that is the same activity the adapter uses now, and the ViewHolder can stay a static nested class.

I considered making ViewHolder a non-static inner class so it could reach mContext and mItemClickListener directly. That ties every holder to the adapter for no gain. I also considered replacing notifyDataSetChanged with two targeted notifications. That is a separate change that affects rebind behaviour, and it is not what this cleanup is about. The ViewHolder constructor keeps its View parameter and casts once at construction, so its signature stays as it is.

Behaviour must not move. With options "A", "B", "C" and setCurrentPosition(1), row 1 shows the selected colour and rows 0 and 2 the unselected one, both now and after the change. Tapping row 2 calls onItemClick with that same holder object and position 2, as before. If rows shift without a rebind, the callback still gets the live adapter position because it is read at tap time in both versions. I keep the existing behaviour of passing whatever getAdapterPosition returns, with no new filtering, since that would change what callers receive. The rows are only ever TextViews created in onCreateViewHolder, so the cast in the constructor cannot fail. Callers go through setCurrentPosition and setOnItemClickListener and see no difference.

A test should bind three rows with currentPosition 1 and check the text colours. It should tap a row and check that the callback gets the right holder and position. It should also call setOnItemClickListener after the rows are created and confirm taps still arrive. Rebinding a row should not replace its click listener.

@@ -46,22 +46,22 @@
         textView.setTextSize(15);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        TextView textView = (TextView) holder.itemView;
-        textView.setText(options.get(position));
-        textView.setTextColor(ContextCompat.getColor(mContext, position == currentPosition
-                ? R.color.search_item_selected_bg : R.color.search_item_no_selected_bg));
-        holder.itemView.setOnClickListener(v -> {
+        final ViewHolder holder = new ViewHolder(textView);
+        // Attached once per row view: the listener and the position are both read when the tap
+        // happens, so nothing here depends on what the row is later bound to.
+        textView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it stays correct after rows move without a rebind.
                 mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(options.get(position), position == currentPosition);
     }
 
     @Override
@@ -80,8 +80,17 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
         public ViewHolder(android.view.View itemView) {
             super(itemView);
+            this.textView = (TextView) itemView;
+        }
+
+        void bind(String text, boolean selected) {
+            textView.setText(text);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), selected
+                    ? R.color.search_item_selected_bg : R.color.search_item_no_selected_bg));
         }
     }
 
